When `DelegatingSupplier` receives a `source` that does not fit its `kind`, the cast fails without saying which `kind` was passed, so the wrong pairing is hard to trace to its construction. The database branch is equally silent: nothing records whether a helper is in memory, in the no-backup directory or at its regular path, or whether write-ahead logging is on.

Please make both diagnosable from logcat: an error for a mismatch, giving the kind, the expected type and the actual type, and a debug line for each open helper created. Results and thrown exceptions must stay as they are.

`DelegatingSupplier` carries an `Int` called `kind` and an untyped `source`, and each branch of `invoke` casts `source` to the type it needs. The compiler cannot check that the two belong together, so a mistake made at construction only surfaces when the supplier runs. At that point the cast throws. A `ClassCastException` normally names the two classes, but it never mentions `kind`, which is the other half of the pairing and the value most likely to be wrong.

The gap is widest in the `else` branch, because it accepts every number without a branch of its own. If `kind` is 7 and `source` is a `Callable`, the present code tries to treat the `Callable` as a function taking a `SeriesUiEvent`, and the failure looks like a bad callback. Nothing shows that 7 was passed. A null `source` is also awkward: the cast to a non-null type throws `NullPointerException`, which tells the reader the expected type but again not the kind.

I want one place that does the cast and reports a mismatch, rather than a `Log` call repeated in five branches. A private inline function with a reified type parameter fits, since it can test `source` against the type, log, and then perform the same cast. Every branch keeps its expected type at the call site. I prefer this to wrapping the whole `when` in a try/catch, because a catch there would also pick up a `ClassCastException` thrown inside the `Callable` or the event callback and blame the pairing for it.

The function must not change what callers experience. It only logs when the check fails, and then lets the ordinary cast throw, so a wrong type still ends in `ClassCastException` and null still ends in `NullPointerException`. I do not replace either with a custom exception, since code elsewhere may rely on the type. The function type needs a little care: the check covers the number of parameters but not the parameter type, because generics are erased. The existing cast has the same limit, so nothing gets stricter.

Take `kind` 0 with the string "home" as `source`. Today the cast to `NavigationRoute` throws and the kind stays unknown. With the change, logcat first gets an error saying that kind 0 expects the full name of `NavigationRoute` but source is `java.lang.String`, and then the same exception follows. With `kind` 1 and a null `source`, the error says that kind 1 expects `java.util.concurrent.Callable` but source is null.

The open helper branch makes a choice that is worth recording too. It uses the no-backup directory only when `name` is not null and `useNoBackupDirectory` is true, so a null name silently wins over that flag. I therefore log the name, a short description of the location, the flag itself and the write-ahead logging setting. For a null name with the flag set and write-ahead logging off, the line reads "Created open helper for null in memory, useNoBackupDirectory=true, writeAheadLogging=false", which makes the ignored flag obvious. Today that case leaves no trace.

The debug line comes after `setWriteAheadLoggingEnabled`, so it describes a helper that is fully configured. I log the database name rather than the absolute path, because the location text already tells the cases apart and the path adds only noise. Debug level is enough for a normal creation, while a mismatch is a programming error and deserves error level. I leave successful runs of the other branches unlogged, since a line for each call or click would bury the useful ones.

Tests should pin down that each mismatch still throws the same exception type and that the error contains the kind and both type names, including the null case and a `kind` that falls through to `else`. A matching pair should log no error. For the database branch, three cases matter: a null name, a name with the no-backup flag, and a name without it. Tests on a plain JVM will need a working substitute for `android.util.Log`.

@@ -7,6 +7,7 @@
 package app.feature.imagecaption
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import java.io.File
 import java.util.concurrent.Callable
@@ -22,15 +23,15 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                X1.b_2.f(source as NavigationRoute)
+                X1.b_2.f(castSource<NavigationRoute>())
             }
 
             1 -> {
-                (source as Callable<*>).call()
+                castSource<Callable<*>>().call()
             }
 
             2 -> {
-                val openHelper = source as FrameworkSQLiteOpenHelper
+                val openHelper = castSource<FrameworkSQLiteOpenHelper>()
                 val name = openHelper.name
                 val helper: SQLiteOpenHelper =
                     if (name != null && openHelper.useNoBackupDirectory) {
@@ -55,17 +56,47 @@
                 // Carries the write-ahead logging setting over from the source helper to the new
                 // one.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+                // A null name means an in-memory database, whatever useNoBackupDirectory says.
+                val location =
+                    when {
+                        name == null -> "in memory"
+                        openHelper.useNoBackupDirectory -> "in the no-backup directory"
+                        else -> "at its regular database path"
+                    }
+                Log.d(
+                    TAG,
+                    "Created open helper for $name $location, " +
+                        "useNoBackupDirectory=${openHelper.useNoBackupDirectory}, " +
+                        "writeAheadLogging=${openHelper.writeAheadLoggingEnabled}",
+                )
                 helper
             }
 
             3 -> {
-                NonLoggedInProgressDao_Impl(source as NonLoggedInProgressDatabase_Impl)
+                NonLoggedInProgressDao_Impl(castSource<NonLoggedInProgressDatabase_Impl>())
             }
 
             else -> {
-                (source as (SeriesUiEvent) -> Unit)(SeriesUiEvent.OnFavoriteClick)
+                val onEvent = castSource<(SeriesUiEvent) -> Unit>()
+                onEvent(SeriesUiEvent.OnFavoriteClick)
                 // Returns Unit so that every branch yields a value for the Any? result.
                 Unit
             }
         }
+
+    /**
+     * Casts [source] to [T]. If it does not fit, logs [kind] with the expected and the actual
+     * type first, because the exception thrown by the cast does not mention the kind.
+     */
+    private inline fun <reified T : Any> castSource(): T {
+        if (source !is T) {
+            val actual = source?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind $kind expects ${T::class.java.name} but source is $actual")
+        }
+        return source as T
+    }
+
+    private companion object {
+        const val TAG = "DelegatingSupplier"
+    }
 }
